The options form tests leave real behaviour unchecked. Nobody checks that a reopened form starts from the stored choices. The back command is only checked through the speed choice on a later restart. The effects rows are tried for two combinations, but not with every effect available or with none. The platform test sets the platform system property and never puts it back, so every later test runs on a borrowed platform. The tests should pin down how the form opens, confirm that going back leaves every option alone, cover the missing row combinations, and clean up the platform.

Today the tests drive the form through three helpers. `settings()` builds a settings form and opens it. `press()` fetches a command field by reflection and hands it to `commandAction`. `rows()` joins the effect row labels with semicolons. Every assertion checks labels, the score text, the `RecordStorage` fields after a save, or the game after a restart. No test looks at what the form shows when it opens: which speed and graphics entries are selected, or which effect boxes are ticked. A form that always opened on index 0 with every box clear would still pass, as long as the player set everything by hand before pressing OK. That gap is exactly the bug a player would notice first.

So the first piece is a helper that reads the tick state of the effect rows in the same semicolon style as `rows()`: one digit per row, 1 for ticked and 0 for clear, in row order. With it, `settingsSavedWithOkAreTheOnesTheNextRoomUses` can check the reopened form right after the save. It saved speed index 2, graphics index 1, training on and sound off. On this phone the rows are "Tréning;Zvuky;", so the reopened form must have `speedChoice.getSelectedIndex()` equal to 2, `graphicsChoice.getSelectedIndex()` equal to 1, and the tick string "1;0;". Under the present lines none of that is asserted. Under the new lines a form that ignored stored values fails on the very first check.

The same test then moves speed to index 0 and presses "backCommand". Today that is only checked indirectly, through the 60 ms tick after a restart. I add a direct check: a form opened right after going back again shows speed index 2. That ties the check to the form itself rather than to the game loop, which is where a broken back command would be noticed.

The back command still deserves a case of its own, because the existing one moves only the speed choice. A back that quietly saved the effects or the graphics choice would slip through. The new test starts from `fresh()` and records `speedLevel`, `sizeSetting`, `trainOption` and `soundOption`, along with the tick string of the form as it opens. It then moves every choice: speed to the next index modulo `size()`, graphics likewise, and every effect row flipped with `setSelectedIndex(i, !isSelected(i))`. After "backCommand" all four fields must equal what was recorded, and a freshly opened form must show the recorded tick string.

I move the choices relative to the opening selection instead of to fixed indices. That way the test does not depend on the defaults `fresh()` leaves, and it cannot land on the stored value by accident. I also do not follow this with `restart()`. Whether an empty store restarts to the same values `fresh()` set is something I would still have to check. The in-memory fields and the reopened form already show that nothing was stored.

The effects test covers "Tréning;Zvuky;" on the real phone, and "Tréning;Vibrácie;Podsvietenie;" with sound off and the other two on. Two cases are missing. With all three effects available, the two known orderings imply "Tréning;Zvuky;Vibrácie;Podsvietenie;". That is the case where a wrong index mapping hurts most, because index 1 must be sound there, while in the earlier case index 1 was vibration. The new case clears index 1 and saves. Only `soundOption` turns false. `vibraOption` stays true, and `lightOption` stays false from the save just before. With nothing available only "Tréning;" is left, and saving that form must keep all three hidden options exactly as they were.

That last case extends what the existing comment already says about the hidden sound row. Hidden rows keep their stored option rather than being read as cleared. A save that walked the rows by position and wrote false for everything it could not find would break it at once.

The effects test also gains a check of the form reopened after its first save. There the vibration row, index 1, must be ticked and the light row, index 2, must be clear. I assert only those two rows and leave the training row alone. The training default after `fresh()` is not pinned anywhere I can rely on, and guessing it would make the test brittle for no gain.

The platform weakness is concrete. `onPlatform` calls `System.setProperty("microedition.platform", ...)` and resets the private `platformCode` byte to -1 so the form reads the property again. Nothing ever puts the property back. After the platform test, the property holds the last value it set, and any test run later builds forms on that platform rather than the emulator's own. JUnit gives no order guarantee, so whether this matters depends on the run. The settings test now reads `graphicsChoice`, so a leaked platform without a graphics row would break it.

The fix is a try/finally inside that test. Before anything else the test saves `System.getProperty("microedition.platform")`. In the finally block it restores that value, or calls `System.clearProperty` if there was none, and then resets `platformCode` to -1 again. The reset matters as much as the property: otherwise the cached code from the last fake platform would outlive the restored property.

I pull the reflection that resets the byte out of `onPlatform` into a small helper, so both places share it. The comment above `onPlatform`, about the platform being read once per class load, stays true as written. I considered a JUnit `@After` method instead, but it would run after every test in the class and hide the pairing, while only the platform test touches the property. A local try/finally keeps the save and the restore together, next to the code that needs them.

While the platform test is open, I add one more case there: a made-up generic platform string must still get the graphics row, "Rýchlosť hry;Grafika;Efekty;". After the finally block, a form on the restored platform must show that same row list. That pins down that the cleanup really hands the emulator its own platform back. No other test checks the rows of the emulator's own form.

The file's header comment describes how the tests work: most start from `fresh()` with empty storage. I add a sentence saying that a test which fakes the platform puts it back when it finishes, so a reader knows the rule that the new cleanup keeps. The changes touch only this test file and, besides what it already uses, call only `getSelectedIndex` and `isSelected` on the choice groups. Standard `System` property calls and reflection cover the rest. No existing assertion is loosened or dropped.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings and score forms as a player would: set choices, press a command fetched by
  * reflection, then check the stored options, or restart the canvas and play a room to see the
- * saved values at work. Most tests start from fresh(), so storage is empty.
+ * saved values at work. Most tests start from fresh(), so storage is empty. A test that fakes the
+ * platform puts the real one back when it finishes.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,6 +42,17 @@
 			rows += form.effectsChoice.getString(i) + ";";
 		}
 		return rows;
+	}
+	
+	/**
+	 * One digit per effects row, 1 for a ticked row and 0 for a clear one, in row order.
+	 */
+	static String checked(OptionsForm form) {
+		String checked = "";
+		for (int i = 0; i < form.effectsChoice.size(); ++i) {
+			checked += (form.effectsChoice.isSelected(i) ? "1" : "0") + ";";
+		}
+		return checked;
 	}
 	
 	@Test
@@ -61,6 +73,32 @@
 		assertFalse(RecordStorage.lightOption);
 		assertTrue(RecordStorage.vibraOption);
 		assertTrue(RecordStorage.soundOption);
+		
+		// A form opened after the save ticks the rows from the stored options.
+		form = settings();
+		assertTrue(form.effectsChoice.isSelected(1));
+		assertFalse(form.effectsChoice.isSelected(2));
+		
+		// With every effect available all four rows show, sound first. Clearing Zvuky turns only
+		// the sound option off; the light option stays off from the save above.
+		RecordStorage.soundAvailable = true;
+		form = settings();
+		assertEquals("Tréning;Zvuky;Vibrácie;Podsvietenie;", rows(form));
+		form.effectsChoice.setSelectedIndex(1, false);
+		press(form, "saveCommand");
+		assertFalse(RecordStorage.soundOption);
+		assertTrue(RecordStorage.vibraOption);
+		assertFalse(RecordStorage.lightOption);
+		
+		// With no effect available only the training row is left, and saving it keeps the options
+		// of the hidden rows.
+		RecordStorage.soundAvailable = RecordStorage.vibraAvailable = RecordStorage.lightsAvailable = false;
+		form = settings();
+		assertEquals("Tréning;", rows(form));
+		press(form, "saveCommand");
+		assertFalse(RecordStorage.soundOption);
+		assertTrue(RecordStorage.vibraOption);
+		assertFalse(RecordStorage.lightOption);
 	}
 	
 	@Test
@@ -75,10 +113,16 @@
 		form.effectsChoice.setSelectedIndex(1, false);
 		press(form, "saveCommand");
 		
-		// "Späť" keeps what was saved.
-		form = settings();
+		// The reopened form starts from the saved choices.
+		form = settings();
+		assertEquals(2, form.speedChoice.getSelectedIndex());
+		assertEquals(1, form.graphicsChoice.getSelectedIndex());
+		assertEquals("1;0;", checked(form));
+		
+		// "Späť" keeps what was saved, so the next form shows speed index 2 again.
 		form.speedChoice.setSelectedIndex(0, true);
 		press(form, "backCommand");
+		assertEquals(2, settings().speedChoice.getSelectedIndex());
 		
 		// These fields are set away from what was saved, so the checks below pass only if
 		// restart() reads the saved values back.
@@ -96,6 +140,32 @@
 	}
 	
 	@Test
+	public void backLeavesEveryStoredOptionAsItWas() throws Exception {
+		fresh();
+		int speed = RecordStorage.speedLevel;
+		int size = RecordStorage.sizeSetting;
+		boolean train = RecordStorage.trainOption;
+		boolean sound = RecordStorage.soundOption;
+		OptionsForm form = settings();
+		String effects = checked(form);
+		
+		// Every choice is moved away from what the form opened with.
+		form.speedChoice.setSelectedIndex((form.speedChoice.getSelectedIndex() + 1) % form.speedChoice.size(), true);
+		form.graphicsChoice.setSelectedIndex((form.graphicsChoice.getSelectedIndex() + 1) % form.graphicsChoice.size(), true);
+		for (int i = 0; i < form.effectsChoice.size(); ++i) {
+			form.effectsChoice.setSelectedIndex(i, !form.effectsChoice.isSelected(i));
+		}
+		press(form, "backCommand");
+		
+		assertEquals(speed, RecordStorage.speedLevel);
+		assertEquals(size, RecordStorage.sizeSetting);
+		assertEquals(train, RecordStorage.trainOption);
+		assertEquals(sound, RecordStorage.soundOption);
+		// The next form opens as the first one did.
+		assertEquals(effects, checked(settings()));
+	}
+	
+	@Test
 	public void theScoreIsTheSumOfTheSolvedRooms() throws Exception {
 		fresh();
 		assertEquals("Najvyšší : 0 \nMiestností: 0", score());
@@ -115,12 +185,21 @@
 	public void sonyEricssonTAndZPhonesGetNoGraphicsChoice() throws Exception {
 		fresh();
 		RecordStorage.sizeSetting = 1;
-		OptionsForm form = onPlatform("SonyEricssonT610/R401");
-		assertEquals("Rýchlosť hry;Efekty;", labels(form));
-		press(form, "saveCommand");
-		assertEquals(1, RecordStorage.sizeSetting);
-		
-		assertEquals("Rýchlosť hry;Grafika;Efekty;", labels(onPlatform("SonyEricssonK750i/R1CA")));
+		String platform = System.getProperty("microedition.platform");
+		try {
+			OptionsForm form = onPlatform("SonyEricssonT610/R401");
+			assertEquals("Rýchlosť hry;Efekty;", labels(form));
+			press(form, "saveCommand");
+			assertEquals(1, RecordStorage.sizeSetting);
+			
+			assertEquals("Rýchlosť hry;Grafika;Efekty;", labels(onPlatform("SonyEricssonK750i/R1CA")));
+			// Other platforms keep the graphics row too.
+			assertEquals("Rýchlosť hry;Grafika;Efekty;", labels(onPlatform("Generic/1.0")));
+		} finally {
+			restorePlatform(platform);
+		}
+		// The restored platform gets the graphics row back.
+		assertEquals("Rýchlosť hry;Grafika;Efekty;", labels(settings()));
 	}
 	
 	/**
@@ -128,10 +207,27 @@
 	 */
 	static OptionsForm onPlatform(String platform) throws Exception {
 		System.setProperty("microedition.platform", platform);
+		forgetPlatform();
+		return settings();
+	}
+	
+	static void forgetPlatform() throws Exception {
 		Field code = OptionsForm.class.getDeclaredField("platformCode");
 		code.setAccessible(true);
 		code.setByte(null, (byte) -1);
-		return settings();
+	}
+	
+	/**
+	 * Puts back the platform the test found, or none if there was none, and sets the code to unread
+	 * again so the next form reads the real platform.
+	 */
+	static void restorePlatform(String platform) throws Exception {
+		if (platform == null) {
+			System.clearProperty("microedition.platform");
+		} else {
+			System.setProperty("microedition.platform", platform);
+		}
+		forgetPlatform();
 	}
 	
 	static String labels(OptionsForm form) {
